The junk-clean screen shows the blocked count in three spots: the result text, the no-ad panel and the empty state. Each one repeats the same rule for filling the cached count from preferences, so a change to that rule has to be made three times and can easily drift. We want the rule kept in one place, with every displayed number and text staying exactly as it is.

The blocked count lives in PolicyManager.blockedCount, and zero doubles as "not loaded yet". Before showing it, the result text, updateBlockedCount and showEmptyView each check for 0L, read nc_blocked_count from PrefsStore with a default of 0L, write it back to the cache and then use it. The preference key, the default and the meaning of zero are therefore spelled out three times, and only the result-screen copy explains why zero triggers a read. The comment in updateBlockedCount says the count is loaded "on first use", which is not quite right when the stored value is itself zero.

I want a single private function in the fragment, loadBlockedCount, that fills the cache when it is zero and returns the count. The three sites then only decide where the number goes. I considered sharing the title binding too, since updateBlockedCount and showEmptyView both write the plain number into R.id.title. But the result text passes the count as a format argument beside the cleaned size, so that helper would cover only two of the three sites and still need the loading function underneath. Moving the logic into PolicyManager is another option, but that reaches into a shared class for what is a local tidy-up.

The values come out the same. With a cache of 0 and a stored count of 42, the present code writes 42 to the cache and shows "42" in the panel title; the new function does the same write and returns 42, so the title is still "42". With a cache of 7 and a stored count of 42, neither version touches preferences and both show 7. With both at 0, the title reads "0" and the preference is read again next time, before and after. That last case is worth keeping in the function's comment, because it looks like an oversight otherwise.

The null handling needs some care. Today a missing title view means neither the preference read nor the cache write happens. Assigning through countView?.text keeps that, because Kotlin skips the right-hand side when the receiver of a safe assignment is null. In the result text the call sits inside the existing null check, so it is equally guarded there. Its position as a getString argument means the load now happens while the arguments are built rather than just before, which makes no difference to the text, and the function returns a Long, so the format argument keeps its type.

Nothing changes for callers: RemoveAdsClickListener still calls updateBlockedCount(true) and MireRiaDataObserver still calls showEmptyView with the state view, both with the same signatures. A test should pin down the three combinations of cached and stored values above for the panel and the empty state, plus a layout without the title view, where the cache should stay at zero.

@@ -347,17 +347,12 @@
             )
         val countView = resultView?.findViewById<TextView>(R.id.tv_junk_count)
         if (countView != null) {
-            // Zero counts as "not loaded yet", so the cached count is filled from
-            // nc_blocked_count. A stored count of 0 is read again on each call.
-            if (PolicyManager.blockedCount == 0L) {
-                PolicyManager.blockedCount = PrefsStore.Holder.INSTANCE.getLong("nc_blocked_count", 0L)
-            }
             // The count text takes the blocked count and the cleaned size formatted by
             // Formatter.formatFileSize (for example 1536000 bytes becomes about "1.5 MB").
             countView.text = HtmlCompat.fromHtml(
                     getString(
                         R.string.junk_clean_result_count,
-                        PolicyManager.blockedCount,
+                        loadBlockedCount(),
                         Formatter.formatFileSize(requireContext(), JunkCleanSettings.getCleanedSize())
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
@@ -416,13 +411,7 @@
             tag?.let { 
                 it.visibility = View.VISIBLE
                 val countView = it.findViewById<TextView>(R.id.title)
-                if (countView != null) {
-                    // The blocked count is cached and loaded from preferences on first use
-                    if (PolicyManager.blockedCount == 0L) {
-                        PolicyManager.blockedCount = PrefsStore.Holder.INSTANCE.getLong("nc_blocked_count", 0L)
-                    }
-                    countView.text = PolicyManager.blockedCount.toString()
-                }
+                countView?.text = loadBlockedCount().toString()
             }
         } else {
             tag?.let {
@@ -438,12 +427,18 @@
     fun showEmptyView(view: MultiStateView) {
         view.viewState = MultiStateView.ViewState.EMPTY
         val countView = view.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.title)
-        if (countView != null) {
-            if (PolicyManager.blockedCount == 0L) {
-                PolicyManager.blockedCount = PrefsStore.Holder.INSTANCE.getLong("nc_blocked_count", 0L)
-            }
-            countView.text = PolicyManager.blockedCount.toString()
-        }
+        countView?.text = loadBlockedCount().toString()
+    }
+
+    /**
+     * Returns the blocked count cached in PolicyManager. Zero counts as "not loaded yet", so the
+     * cache is then filled from nc_blocked_count. A stored count of 0 is read again on each call.
+     */
+    private fun loadBlockedCount(): Long {
+        if (PolicyManager.blockedCount == 0L) {
+            PolicyManager.blockedCount = PrefsStore.Holder.INSTANCE.getLong("nc_blocked_count", 0L)
+        }
+        return PolicyManager.blockedCount
     }
 
     /**
